In the booking flow's client picker, the list ignores where the selected client sits. If the screen opens, or is returned to, with a client already selected further down the alphabet, the confirm button shows but the list gives no hint of whom it would confirm. Tapping a row cut off at the edge leaves it cut off.

The selected client should be scrolled into view once its row is in the list, whenever the selection changes or the screen is shown again. Rows already fully visible should not move, and later updates with the same selection must not undo the user's own scrolling.

The picker's `render` does two things today: it calls the base `render`, and it toggles the floating button on `state.selectedClientId != null`. Nothing in it relates the selection to the scroll position. The class already has `scrollToPositionIfNotVisible`, which compares a position with the first and last completely visible rows and scrolls only when the row is outside that range. It is private and is written for exactly this purpose, but `render` never reaches it. What is missing is the decision of when to scroll and the calculation of which row to scroll to.

The consequence is easiest to see with a selection that exists before the user touches anything. The button is visible because `selectedClientId` is non-null, yet the highlighted row may be far below the fold. The user is then invited to confirm a client whose name is off screen. A smaller form of the same problem appears on tapping a row that is only partly visible: it becomes selected but stays cut off.

For the position I need the adapter index of the selected row. `stateToItems` emits one `LetterListItem` per letter and then that letter's clients in order, so I can walk `clientsByLetters` with a running header position. A client's row is the header position plus one plus its index in the section, and each section advances the header position by its client count plus one. Searching the built list for a selected `BookingClientListItem` would also work, but it means building every row a second time on each render and relying on what that item type exposes. The arithmetic needs only `client.id` and the section sizes, which `stateToItems` already uses. Its cost is a dependency on the row order, so I want a comment beside the `flatMap` that says so.

Take a section A with three clients and a section B with two. The rows are header A at 0, its clients at 1 to 3, header B at 4, and B's clients at 5 and 6. Suppose the second client of B is selected and rows 0 to 4 are completely visible. Under the present lines the button appears and the list stays at the top. Under the new lines the A section moves the header position from 0 to 4, the client has index 1 in its section, and the result is 4 + 1 + 1 = 6. Since 6 is greater than 4, the helper scrolls to it.

With the same visible range, tapping the second client of A gives position 2. That is neither below 0 nor above 4, so the list does not move, just as today. Tapping the first client of B while it is half visible gives position 5, which is above 4, so the row is brought fully into view.

Scrolling on every render would be wrong, because any state update would pull the list back while the user is browsing. I therefore remember the client that was last brought into view and scroll only when the selected row belongs to a different one. I keep the `Client` itself and compare ids. The remembered value becomes null whenever the selection is cleared or its row is absent, so selecting the same client again, or having it reappear after the placeholders, counts as new. That also covers the state where the id is set but the cache is still empty: `stateToItems` returns `loadingItems`, there is no client row to find, and a later render gets another chance.

The remembered client lives in the fragment, while the list lives in its view. If the view is destroyed and created again on the same fragment instance, a stale value would suppress the scroll on return. Clearing it in `onDestroyView` makes every new view start fresh. If the list restores its own offset and the selected row is already completely visible, the helper still leaves it alone.

Timing needs some care. The base `render` probably hands the new rows to the adapter, but they are not laid out when it returns, so the visible range would describe the previous content. I post the check to `binding.list` instead. Posted work can outlive the view, so it looks at the fragment's `view` before it touches `binding`. If the base class computes its list differences on a background thread, the post could run before the rows arrive; that still has to be checked. If nothing is completely visible yet, both lookups return -1, every valid position is greater than that, and the helper scrolls, which is the right result on first display.

I leave the helper's comparison and its 0.25f argument as they are. `SelectClientFragment` and `BookingJobsTest` refer to this fragment only by its class, so the constructor and the overridden signatures stay compatible with them. The button logic and the rows themselves do not change either.

A test should pin down several cases: a preselected client far down the list ends up visible, and a second render with the same selection after a manual scroll leaves the offset alone. It should also cover a selection that arrives during `EMPTY_CACHE` and scrolls once the clients load, and a tap on a fully visible row that causes no movement. A case with the selected client in a later section is important, because that is where a miscounted header would show up.

@@ -3,7 +3,8 @@
  * client state and messages of its base fragment. stateToItems turns the state into rows:
  * placeholder rows while the cache is empty, otherwise a header followed by client rows for each
  * letter. Tapping a client dispatches OnClientSelected with its id. The floating button appears
- * only once a client is selected and dispatches OnConfirm.
+ * only once a client is selected and dispatches OnConfirm. A newly selected client, or one that is
+ * already selected when the screen is shown, is scrolled into view as soon as its row is listed.
  */
 package com.privovik.commander.screens.booking_flow.select_client.list
 
@@ -32,6 +33,12 @@
 
     private val fab: FragmentFabDelegate by fabDelegate { dispatch(AlphabetClients.Msg.OnConfirm) }
 
+    /**
+     * The selected client that was last brought into view, or null when no selected client is
+     * listed. Keeps later renders with the same selection from undoing the user's own scrolling.
+     */
+    private var revealedClient: Client? = null
+
     override fun getDelegates(): List<AdapterDelegate<List<SquireListItem>>> {
             // Adds delegates for client rows and loading rows, so both kinds of rows that
             // stateToItems produces can be drawn.
@@ -50,6 +57,7 @@
         } else {
             state.clientsByLetters
                 .flatMap { (letter, clients) ->
+                    // findSelectedRow relies on this order: one header, then the letter's clients.
                     return@flatMap listOf<SquireListItem>(AlphabetClients.LetterListItem(letter.toString(), letter)) + clients
                         .mapIndexed { index, client ->
                             mapClient(index, clients.size, client, client.id == state.selectedClientId)
@@ -63,6 +71,13 @@
         super.render(state)
         // Runs after the base render, showing the button only while selectedClientId is non-null.
         fab.toggleFab(state.selectedClientId != null)
+        revealSelectedClient(state)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a fresh list, so the selection has to be revealed again.
+        revealedClient = null
     }
 
     private fun mapClient(
@@ -82,6 +97,41 @@
         )
     }
 
+    /**
+     * Scrolls to the selected client if it differs from the one revealed last. While its row is
+     * not listed nothing happens, and a later render that lists it does the scrolling.
+     */
+    private fun revealSelectedClient(state: AlphabetClients.State) {
+        val row = findSelectedRow(state)
+        val isAlreadyRevealed = row?.client?.id == revealedClient?.id
+        revealedClient = row?.client
+        if (row == null || isAlreadyRevealed) return
+
+        // Posted so that the visible range is read after the new rows are in place. The view may
+        // be gone by then, and the binding with it.
+        binding.list.post {
+            if (view != null) {
+                scrollToPositionIfNotVisible(row.position)
+            }
+        }
+    }
+
+    private fun findSelectedRow(state: AlphabetClients.State): ClientRow? {
+        // The placeholder rows stand for no client.
+        if (state.loading == AlphabetClients.Loading.EMPTY_CACHE) return null
+
+        var headerPosition = 0
+        for ((_, clients) in state.clientsByLetters) {
+            clients.forEachIndexed { index, client ->
+                if (client.id == state.selectedClientId) {
+                    return ClientRow(client, headerPosition + 1 + index)
+                }
+            }
+            headerPosition += clients.size + 1
+        }
+        return null
+    }
+
     private fun scrollToPositionIfNotVisible(position: Int) {
         val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
         if (position < manager.findFirstCompletelyVisibleItemPosition() ||
@@ -90,4 +140,7 @@
             binding.list.smoothScrollToCenteredPosition(position, 0.25f)
         }
     }
+
+    /** A listed client and the position of its row, counting the letter headers. */
+    private class ClientRow(val client: Client, val position: Int)
 }
